The member card screen shows the barcode and the QR image only at their place in the layout, among the card pager, the photo and the personal details. When a clerk has to scan one of them, the member has no way to make it bigger or brighter.

Let the member tap either code to see it alone on a white full-screen page at full brightness, with the account text under the barcode. A tap on that page or the back key should return to the card screen, and the page must not outlive the screen. A code without an image address should not respond.

The card screen puts a pager of card images, a barcode, a QR image, the photo and masked personal details on one page, and its class comment says that everything is sized from the screen width. Of these, the two codes are the only parts meant for a machine to read. They have to share the space with everything else, and that is the worst situation for a scanner.

In the present code, message 1 takes the first entry of the other-image list, passes the address at index 0 to `MainActivity.loadOnlineImage` for `lineCode` and the address at index 1 for `qrCode`, and then calls `setUserInfo`. Nothing at that point gives either view a reaction to touch. The addresses are not kept either; they are read inside the call and forgotten. So a member whose code does not scan can only tilt the phone or raise the brightness by hand.

I want a tap on a code to open that code alone. The natural place to connect this is right where the addresses are read, because that is the moment when the view and its address are both at hand. I keep each address in a local variable, load the inline image as before, and hand the same address to a small helper that installs the click listener.

The order in that block matters. Today the barcode is requested before index 1 is read, so a list with only one address still gets its barcode request before the exception reaches the catch. If I read both addresses first, that case would lose the barcode. I therefore finish the barcode, including its listener, before I touch index 1, and `setUserInfo` still comes last.

For the enlarged view I considered growing the inline views on tap. That would push the rest of the layout around and would need a way to restore the old sizes afterwards. Another fragment would be heavier, since it would need the address passed along and a place in the navigation. A `Dialog` fits better: the class already imports it and already holds one for loading, the card screen stays as it is underneath, and the back key closes it by default.

I also considered taking the drawable out of the inline `ImageView` and showing it a second time. One drawable shared by two views of different sizes can end up with the wrong bounds, and if the inline image has not arrived yet there is nothing to share. Calling `loadOnlineImage` again with the same address avoids both problems. The cost is possibly a second request; whether that helper caches is something I still have to check, but a tap is rare enough that I accept it either way.

The size follows the habit of this screen and comes from `width`. The enlarged code is `width - (width / 10)` wide, the QR code is as tall as it is wide, and the barcode is `width / 3` tall. With a width of 1080 that gives 972 by 972 for the QR code and 972 by 360 for the barcode; with 720 it gives 648 by 648 and 648 by 240. The inline sizes are set in another part of the class and are probably smaller fractions of the same width, which is worth confirming on a device.

The remaining tenth of the width is not wasted. The page is white and centres its content, so at 1080 there are 54 pixels of white on each side of the image area, which gives scanners a clear margin. I leave the scale type of the new `ImageView` at its default, which fits the image inside the area and keeps its proportions, so neither code is distorted.

Brightness is the other half of the problem. I set `screenBrightness` to the full override on the dialog's own window and not on the activity's. The override then applies only while that window is up, and the member's normal brightness returns when it closes, with no old value to store and put back. The barcode page also repeats the text of `lineText`, so the clerk can type the account if scanning fails. Taking it from the view means it shows whatever the card screen shows at that moment, including an empty text.

Take a list whose first entry holds "a.png" and "b.png". Under the present lines both images are requested, and a tap on either does nothing. Under the new lines the same two requests go out in the same order, and a tap on the QR image opens a white page that loads "b.png" into the square area. A tap on the barcode loads "a.png" and adds the account text below it.

Now take "a.png" and an empty string. The inline calls still receive exactly those values, so that behaviour does not move. The helper returns early for an empty or null address, so the QR view gets no listener, and a tap cannot open a blank white page. The barcode in the same list still opens, because each code is connected separately.

The lifetime of the dialog needs care. It belongs to the activity's window, so if the fragment's view goes away while a code is open, the dialog would stay on top of whatever comes next, or leak if the activity is finishing. I close it in `onDestroyView`, before the pages are detached and the background is dropped. The field is set to null after dismissal, and opening a code first closes any earlier one, so two quick taps cannot leave a stray page behind. If the member has already closed it with the back key, the field still points to a dialog that is no longer showing, and the `isShowing` check covers that.

Nothing changes for code that opens this fragment. `MyCardLargeCardF` passes it to `Member_Page.openFragment` under the tag "MyCardF", and no constructor or public method is altered. Everything I introduce is private. The two extra imports, `Window` and `WindowManager`, come from the platform, and the class comment and the comment on `onDestroyView` need a few words so that they describe the new behaviour.

A test should pin down a few things: both inline requests keep their addresses and order; a tap on each code opens a dialog with the matching address and size; only the barcode page carries the account text; an empty address leaves its view without a listener; and `onDestroyView` closes an open page. A tap on the page and the back key should each return to the card screen. The brightness is best checked by hand on a device, along with a real scan of both codes.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's card screen: a swipeable pager of card images, a barcode image, a
- * QR image, the user's photo and masked personal details. onCreateView calls init to bind views
+ * QR image, the user's photo and masked personal details. Tapping the barcode or the QR image
+ * opens it enlarged on a white full-screen page. onCreateView calls init to bind views
  * and read the screen size, then setPosition sizes everything from that width and, when the shared
  * photo list exists, queues two messages on MyCardHandler. Message 0 builds two parallel lists
  * from the shared card JSON, one with image URLs per card and one with the type code per card, and
@@ -29,6 +30,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,11 @@
      * Loading dialog, created on first use by showLoadingPage and shown again on later calls.
      */
     private Dialog pDialog;
+    /**
+     * Full-screen page with one enlarged code, created by showLargeCode for each tap; null when no
+     * code has been opened or after dismissLargeCode.
+     */
+    private Dialog codeDialog;
     private View coverFooter;
     private MyCardThread myCardThread;
     /**
@@ -775,12 +783,90 @@
     }
 
     /**
+     * Makes a code image open enlarged when it is tapped. Without an image URL the view gets no
+     * listener, so a tap cannot open an empty page.
+     */
+    private void setLargeCodeClick(ImageView codeView, final String codeUrl, final boolean isQrCode) {
+        if (codeUrl == null || codeUrl.isEmpty()) {
+            return;
+        }
+
+        codeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLargeCode(codeUrl, isQrCode);
+            }
+        });
+    }
+
+    /**
+     * Shows one code alone on a white full-screen page at full brightness, so that it is easy to
+     * scan. With a width of 1080 the QR code gets 972 by 972 and the barcode 972 by 360, with the
+     * account text under the barcode. A tap on the page or the back key closes it.
+     */
+    private void showLargeCode(String codeUrl, boolean isQrCode) {
+        dismissLargeCode();
+
+        LinearLayout codePage = new LinearLayout(Setting.activity);
+        codePage.setOrientation(LinearLayout.VERTICAL);
+        codePage.setGravity(Gravity.CENTER);
+        codePage.setBackgroundColor(Color.WHITE);
+        codePage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissLargeCode();
+            }
+        });
+
+        int codeWidth = width - (width / 10);
+        int codeHeight = isQrCode ? codeWidth : width / 3;
+        ImageView codeImg = new ImageView(Setting.activity);
+        codeImg.setLayoutParams(new LinearLayout.LayoutParams(codeWidth, codeHeight));
+        codePage.addView(codeImg);
+        MainActivity.loadOnlineImage(Setting.Context, codeImg, codeUrl);
+
+        if (!isQrCode) {
+            TextView codeAccount = new TextView(Setting.activity);
+            codeAccount.setText(lineText.getText());
+            codeAccount.setTextColor(Color.BLACK);
+            codeAccount.setGravity(Gravity.CENTER);
+            MainActivity.fixTextSize(codeAccount, 26);
+            codePage.addView(codeAccount);
+        }
+
+        codeDialog = new Dialog(Setting.activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(codePage);
+
+        // The brightness belongs to the dialog's window, so it returns to normal when the page
+        // closes.
+        Window codeWindow = codeDialog.getWindow();
+        WindowManager.LayoutParams codeWindowParams = codeWindow.getAttributes();
+        codeWindowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        codeWindow.setAttributes(codeWindowParams);
+
+        codeDialog.show();
+    }
+
+    /**
+     * Closes the enlarged code if one is open.
+     */
+    private void dismissLargeCode() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
+    }
+
+    /**
      * When the view goes away, detaches the pager pages and drops the background and the code and
-     * photo bitmaps.
+     * photo bitmaps. An enlarged code that is still open is closed first.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissLargeCode();
 
         memberCardPager.removeAllViews();
         rootView.setBackground(null);
@@ -923,8 +1009,17 @@
 
                         // The first entry of the other-image list holds the barcode URL at index 0
                         // and the QR URL at index 1.
-                        MainActivity.loadOnlineImage(Setting.Context,lineCode,(String) ((ArrayList) JsonDataItem.getInstance().getUserCardOtherImgArrayList().get(0)).get(0));
-                        MainActivity.loadOnlineImage(Setting.Context,qrCode,(String) ((ArrayList) JsonDataItem.getInstance().getUserCardOtherImgArrayList().get(0)).get(1));
+                        ArrayList codeUrlList = (ArrayList) JsonDataItem.getInstance().getUserCardOtherImgArrayList().get(0);
+
+                        // The barcode is finished before index 1 is read, so it still loads when
+                        // the QR URL is missing.
+                        String lineCodeUrl = (String) codeUrlList.get(0);
+                        MainActivity.loadOnlineImage(Setting.Context, lineCode, lineCodeUrl);
+                        setLargeCodeClick(lineCode, lineCodeUrl, false);
+
+                        String qrCodeUrl = (String) codeUrlList.get(1);
+                        MainActivity.loadOnlineImage(Setting.Context, qrCode, qrCodeUrl);
+                        setLargeCodeClick(qrCode, qrCodeUrl, true);
 
                         setUserInfo();
                     } catch (Exception e) {
